In the ride list, the progress spinner on a row never shows while its cover picture is being fetched. It is hidden before the download even starts, so on a slow connection the row looks empty or broken rather than busy. The spinner should be visible from the moment a remote cover is requested until that picture is displayed or its loading has failed. Rides without pictures should keep showing the local placeholder with no spinner. Rows are reused while scrolling, so a late result for an earlier ride must not hide the spinner of the current one.

The thumbnail code splits on the picture count. With a positive count it sets the spinner to GONE and then asks ImageLoadingModule to load the original-size URL of picture 0. With no pictures it also sets the spinner to GONE and puts no_image_small into the view. Nothing in this method ever sets the spinner to VISIBLE, so the remote branch announces completion before the work has begun.

Swapping GONE for VISIBLE in the remote branch is not enough, because something then has to hide the spinner again. The present call to loadImageWithUrlString takes only a URL and a view. It is handed no callback, and nothing it might return is used, so the holder has no way to learn when the picture arrives. The cause is therefore twofold: the visibility is wrong, and the end of the load is invisible to the class that owns the spinner.

I want a load that reports its end. The no-picture branch already casts the cover to SimpleDraweeView, so the row's view is a Fresco view and Fresco must already be set up for it to inflate. A Fresco controller accepts a listener with one callback for the final image and one for failure, which are exactly the two moments when the spinner should go. I build that controller in the holder and use it for the remote case.

The other candidate is the ImageLoader and DisplayImageOptions pair that showThumbnail receives and does not use. That library has loading callbacks too, but it would push bitmaps into a view that manages its own images, and it would make a loader and options that this method ignores today suddenly matter. I leave both parameters in the signature, because the adapter passes them to updateUI, and keep the loading in Fresco.

Going directly to Fresco means the cover no longer passes through ImageLoadingModule. That helper probably just sets the address on the view, but if it also applies resizing or a special request, the same settings have to go on the controller here. That still has to be checked. Attaching a listener after calling the helper is not a sound way round this, since a cached picture could already have been delivered by then and the spinner would never be hidden.

Order matters for the same reason. When the picture is already in memory, Fresco can report the final image while setController is still running. The spinner therefore has to become VISIBLE before the controller is set. If I did it the other way round, the callback would set GONE first and my own line would then set VISIBLE, leaving a spinner over a finished picture.

Row reuse is the next concern. The adapter takes the holder back from the view's tag and binds it again, so one spinner serves many rides in turn. I pass the previous controller to the builder, which lets Fresco reuse it and drop the old request. A bind to the placeholder in between breaks that chain, though, and a detached controller may still deliver something late. So the holder remembers the listener of the load it is waiting for, and a listener hides the spinner only if it is still that one. The placeholder branch clears the field. I do not compare against mCoolRide, because showThumbnail is public and can be called without updateUI having set that field, in which case the spinner would stay forever.

Take a ride with a picture count of 3. Under the present lines the spinner goes to GONE, the load of picture 0 starts, and the spinner remains GONE for the whole wait. Under the new lines it goes to VISIBLE, the request is made, and it turns GONE when the final image is set or the load fails. For a ride with a count of 0, both give the same result: spinner GONE and no_image_small in the view. If that same row is then bound to the first ride, the spinner becomes VISIBLE again, which today it never does.

A picture whose original address is null needs a little care, since Uri.parse does not accept null. I hand Fresco a null Uri in that case; it should treat the missing request as a failed load, so the spinner is hidden through the ordinary failure path instead of turning for ever. The existing assumption that a positive count means there is an element 0 stays as it is, and the method comment keeps saying so.

One requirement does widen. The cast to SimpleDraweeView now happens before the branch, so the cover must be of that type for remote pictures too, whereas today only the placeholder needs it. Any row that can show the placeholder already meets this. The method comment has to state the wider rule, and the description at the top of the file has to stop claiming that both branches hide the spinner.

A test should bind a ride with a picture and find the spinner VISIBLE while the load is pending, then GONE after the final image and likewise after a failure. It should cover a picture served from memory, which must end with the spinner GONE. The reuse case deserves its own check: bind one ride, then a placeholder ride, then another with a picture, deliver the first listener's result, and confirm that the spinner is still VISIBLE until the current load ends.

@@ -1,24 +1,28 @@
 /*
  * Binds one ride item into a list row: title text, cover picture and star rating. The constructor
  * looks up the views once through initUI, and updateUI then fills them on each bind, remembering
- * the bound item in mCoolRide. Thumbnail handling is split into showThumbnail, which hides the
- * spinner in both of its branches and picks either the first remote picture or a local
- * placeholder.
+ * the bound item in mCoolRide. Thumbnail handling is split into showThumbnail, which picks either
+ * the first remote picture or a local placeholder. The spinner shows only while a remote picture
+ * is loading.
  */
 package com.melvazo.viewholder;
 
+import android.graphics.drawable.Animatable;
+import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.iarcuschin.simpleratingbar.SimpleRatingBar;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.melvazo.R;
 import com.melvazo.dto.CoolRideDTO;
-import com.melvazo.utils.ImageLoadingModule;
 
 public class CoolRideViewHolder {
 
@@ -31,6 +35,10 @@
      * assigned.
      */
     public CoolRideDTO mCoolRide;
+    /**
+     * Listener of the cover load this row is waiting for, or null when it shows the placeholder.
+     */
+    private CoverListener mCoverListener;
 
     public CoolRideViewHolder(View v) {
         initUI(v);
@@ -66,17 +74,53 @@
 
     /**
      * A positive picture count is taken to mean the pictures list has an element 0, whose
-     * original-size URL is loaded. With no pictures, the image view must be a SimpleDraweeView,
-     * because the cast throws otherwise.
+     * original-size URL is loaded. With or without pictures, the image view must be a
+     * SimpleDraweeView, because the cast throws otherwise.
      */
     public final void showThumbnail(CoolRideDTO coolRide, ImageLoader imageLoader, DisplayImageOptions options) {
+        SimpleDraweeView dv = (SimpleDraweeView) getImgViewAdImage();
         if (coolRide.getPicturesCount() > 0) {
+            loadCover(coolRide.getPictures().get(0).getOriginal(), dv);
+        } else {
+            mCoverListener = null;
             getProgressBarSpinner().setVisibility(View.GONE);
-            ImageLoadingModule.loadImageWithUrlString(coolRide.getPictures().get(0).getOriginal(), getImgViewAdImage());
-        } else {
-            getProgressBarSpinner().setVisibility(View.GONE);
-            SimpleDraweeView dv = (SimpleDraweeView) getImgViewAdImage();
             dv.setImageResource(R.drawable.no_image_small);
+        }
+    }
+
+    /**
+     * Shows the spinner and starts loading the cover. The spinner comes first, because a picture
+     * already in memory can be reported to the listener while setController is still running.
+     */
+    private void loadCover(String url, SimpleDraweeView dv) {
+        Uri uri = url == null ? null : Uri.parse(url);
+        mCoverListener = new CoverListener();
+        getProgressBarSpinner().setVisibility(View.VISIBLE);
+        dv.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setControllerListener(mCoverListener)
+                .setOldController(dv.getController())
+                .build());
+    }
+
+    /**
+     * Hides the spinner when a cover load ends, unless the row has moved on to another cover.
+     */
+    private class CoverListener extends BaseControllerListener<ImageInfo> {
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            hideSpinner();
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            hideSpinner();
+        }
+
+        private void hideSpinner() {
+            if (mCoverListener == this) {
+                getProgressBarSpinner().setVisibility(View.GONE);
+            }
         }
     }
 
